A LAN search asks for printers only once, at its start. The request is a UDP datagram, so if it or the answer gets lost, the printer stays missing however much search time remains. The same goes for a printer whose network interface comes up shortly after the search begins.

A search should keep asking while it runs, without flooding the network. Each printer should still be handed to the caller only once per search, even if it answers several times. A network that cannot be reached at the start should still end the search quietly.

`search` sends one datagram to each address and then only listens. The loop calls `receive` with a 50 ms `soTimeout` and goes on until `cancellationToken.isTimedOut` is true or `onFound` gives false. UDP promises no delivery, and broadcast frames on Wi-Fi are usually not acknowledged, so a single lost datagram is quite ordinary. Once that happens, the rest of the search time is spent waiting for an answer that nobody has been asked to give.

Take a search of 1000 ms in which the request sent at 0 ms is dropped. Under the present lines the loop runs through its receive timeouts until the time is up, and `onFound` is never called. With the new lines the request goes out again at about 250 ms and about 750 ms. If the repeat at 250 ms arrives, the printer is reported shortly afterwards, well inside the same search time.

A longer timeout on the caller's side doesn't help, because it only lengthens the listening. Starting a whole second search would ask again, but every caller would then need its own retry and would have to merge the results. The loop in `search` already wakes at least every 50 ms, so it is the natural place to decide whether another request is due. No thread or timer is needed.

For the spacing I choose intervals that double from 250 ms up to 2000 ms. A short first gap matters because some searches are probably brief, and a repeat that comes after the deadline is useless. The growing gap keeps a long search from broadcasting several times a second. After the start, the requests go out at roughly 250, 750, 1750 and 3750 ms, then every 2000 ms. The check happens once per pass of the loop, so a repeat can be late by about one receive timeout, which does no harm here. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock can't disturb it.

Repeating has a direct consequence: a healthy printer now answers every request. The present lines hand every parsed answer straight to `onFound`, so a printer that answers at 0, 250 and 750 ms would be reported three times. The LAN discovery manager calls `search` with a list holding only `searchAddress`, and its callback would probably pass each repeat on to the application. So `search` has to remember which printers it has already reported.

I identify a printer by the MAC address bytes together with the IP address bytes of its answer. The MAC address alone would be shorter, but two devices that fill that field with zeros would then collapse into one, and today both are reported. Comparing the whole answer would be too strict, since any field that varies between answers would let a duplicate through. The key is taken from the raw data after `parseNicInformation` has accepted it, so the length check against 0x12A has already passed and the slices can't run past the end. If a printer gets a new IP address during the search, it is reported again, which is useful because the old address no longer works.

This also changes one existing case. If a caller passes both a printer's own address and the broadcast address of its subnet, the printer can answer twice today and `onFound` runs twice. From now on it runs once. That fits the purpose of the callback, and the comment on `search` should say so.

Failures need some care. Today an `IOException` from the send reaches the outer catch and ends the search, and I keep that for the first request, since without a network there is nothing to wait for. A repeat is different: the first request is already out and answers may be on their way, so a brief network drop must not throw them away. Each repeated send therefore catches its own `IOException`, and the loop goes on listening. I also build the datagrams once before the first send, so a host name is not resolved again on every repeat, which could block the receive loop. An address that can't be resolved still ends the search before anything is reported.

The request bytes, the port and the parsing of answers stay as they are, so a printer simply sees the same question more than once. A search shorter than 250 ms sends exactly what it sends today. When `onFound` gives false, the function still returns at once and no further request follows.

The timing is worth testing without real waiting, so the schedule is a small class that takes its clock as a parameter. With a fake clock starting at 0, `isDue` should be false at 249, true at 250, false at 749 and true at 750, and the interval should stop growing at 2000 ms. A loopback responder that ignores the first request and answers later ones should yield the printer, and one that answers every request should lead to exactly one `onFound` call.

@@ -18,7 +18,8 @@
  * The Bluetooth devices known to the host: Classic devices are the paired ones; Bluetooth LE devices
  * are the paired ones that speak LE. LAN printers are found by their NIC's answer to Star's discovery
  * request (UDP port 22222): a 28-byte request ("STR_BCAST", "RQ1.0.0", its length), and a fixed-layout
- * answer ("STR_BCAST", "RS" version) that carries the NIC information.
+ * answer ("STR_BCAST", "RS" version) that carries the NIC information. The request is repeated while a
+ * search runs, as either datagram can get lost.
  */
 internal class DeviceDiscoveryManager {
     @SuppressLint("MissingPermission")
@@ -36,6 +37,12 @@
 
         private const val DISCOVERY_PORT = 22222
 
+        /** The time from the first discovery request to its first repeat; each later interval is twice the one before. */
+        private const val FIRST_REPEAT_MS = 250L
+
+        /** The longest interval between two discovery requests of a search. */
+        private const val MAX_REPEAT_MS = 2000L
+
         /** Where a LAN search goes: the system property "stario10.lan.discovery.address", else the broadcast address. */
         val searchAddress: String
             get() = System.getProperty("stario10.lan.discovery.address") ?: "255.255.255.255"
@@ -52,29 +59,64 @@
         }
 
         /**
-         * Sends the discovery request to each address and hands each answer to onFound until the time is up or
-         * onFound gives false. A network that can't be reached ends the search.
+         * Sends the discovery request to each address, repeats it at growing intervals, and hands each printer that
+         * answers to onFound, once, until the time is up or onFound gives false. A network that can't be reached by
+         * the first request ends the search; a repeat that can't be sent does not.
          */
         fun search(addresses: List<String>, cancellationToken: TimeoutFlag, onFound: (StarNicInformation) -> Boolean) {
             try {
                 DatagramSocket().use { socket ->
                     socket.broadcast = true
                     socket.soTimeout = 50
-                    addresses.forEach { socket.send(DatagramPacket(request, request.size, InetAddress.getByName(it), DISCOVERY_PORT)) }
+                    val requests = addresses.map { DatagramPacket(request, request.size, InetAddress.getByName(it), DISCOVERY_PORT) }
+                    requests.forEach { socket.send(it) }
+                    val schedule = RepeatSchedule()
+                    val reported = mutableSetOf<List<Byte>>()
                     val buffer = ByteArray(1024)
                     while (!cancellationToken.isTimedOut) {
+                        if (schedule.isDue()) repeatRequests(socket, requests)
                         val packet = DatagramPacket(buffer, buffer.size)
                         try {
                             socket.receive(packet)
                         } catch (e: SocketTimeoutException) {
                             continue
                         }
-                        val information = parseNicInformation(buffer.copyOf(packet.length)) ?: continue
+                        val data = buffer.copyOf(packet.length)
+                        val information = parseNicInformation(data) ?: continue
+                        if (!reported.add(printerKey(data))) continue
                         if (!onFound(information)) return
                     }
                 }
             } catch (e: IOException) {
                 // no network to search
+            }
+        }
+
+        private fun repeatRequests(socket: DatagramSocket, requests: List<DatagramPacket>) {
+            requests.forEach {
+                try {
+                    socket.send(it)
+                } catch (e: IOException) {
+                    // answers to an earlier request may still come
+                }
+            }
+        }
+
+        /** What tells one printer's answers from another's: the MAC address and the IP address of a valid answer. */
+        private fun printerKey(data: ByteArray): List<Byte> = data.slice(0x4E until 0x54) + data.slice(0x58 until 0x5C)
+
+        /** Tells when the discovery request is due again; the clock gives milliseconds. */
+        class RepeatSchedule(private val clock: () -> Long = { System.nanoTime() / 1_000_000 }) {
+            private var interval = FIRST_REPEAT_MS
+            private var last = clock()
+
+            /** Whether a repeat is due; if it is, the next interval starts now. */
+            fun isDue(): Boolean {
+                val now = clock()
+                if (now - last < interval) return false
+                last = now
+                interval = minOf(interval * 2, MAX_REPEAT_MS)
+                return true
             }
         }
 
